Reading one-handed is awkward: a tap on the left third of the page always goes back, so a right-handed reader holding the phone in the left hand has to stretch across the screen to turn forward. The reader should be able to opt into a mode where a tap on either side third turns forward, while swipes keep their direction. The default stays as it is today.

On release, the touch handler first runs the `touchListener.onTouch()` gate and then rules out a swipe. For a tap or short move, it then looks at where the finger went down. If `downX` is beyond two thirds of the width, it calls `controller.nextPage()`. If it is below one third, it calls `controller.prevPage()`. The middle goes to `touchListener.center()`. The mapping is fixed: there is no field or setter that changes what a side tap means. A reader whose thumb naturally rests on the left edge can therefore only go forward by reaching over or by swiping.

What I want is an opt-in switch, off by default, that makes the left third behave like the right third. The switch belongs in the view because this view alone turns raw touches into turn directions. The controller only sees `nextPage` and `prevPage`, and the activity only installs a `TouchListener`. A boolean field with a public setter fits how the view is already configured: `setTouchListener` is public, so the activity can flip the option from its settings the same way. I considered moving the option into `TouchListener` as an extra callback. That would break every existing implementation of the interface, including the anonymous one in the reading activity, for what is a plain preference.

Only the left-third branch changes. The swipe branch stays untouched. A horizontal swipe longer than `slop` that goes left to right still calls `prevPage`, so the reader keeps a way back even with the option on. The right third and the centre keep their meaning. The `touchListener.onTouch()` gate still runs first, so a tap that only closes the menus still turns nothing. The class comment says a swipe or a tap on the left or right third turns the page, and that stays true, so it needs no change.

Take a view 900 px wide. A tap with `downX` 100 and no movement is below one third (300). Today it calls `prevPage`. With the option on, it calls `nextPage`. With the option off, it still calls `prevPage`. A release at 450 is between 300 and 600 and goes to `center()` either way. A swipe from 100 to 300 has `dx` 200, which is positive and larger than the slop, so it goes back in both cases.

A test should drive `onTouchEvent` with a down and an up at the same point in the left third. It should check that the controller turns back by default and forward after `setLeftTapForward(true)`. It should also check that a left-to-right swipe still turns back with the option on. The animation path is unaffected, because `startTurn` receives its direction from the controller and the view itself never picks it.

@@ -46,6 +46,11 @@
     private float downX, downY;
     private final int slop;
     private final Paint shadowPaint = new Paint();
+    /**
+     * When true a tap on the left third turns forward like one on the right third, so the book
+     * can be read with one thumb. Swipes keep their direction. Off by default.
+     */
+    private boolean leftTapForward;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,15 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /** Lets a tap on the left third turn forward too; swipes and the middle are not affected. */
+    public void setLeftTapForward(boolean leftTapForward) {
+        this.leftTapForward = leftTapForward;
+    }
+
+    public boolean isLeftTapForward() {
+        return leftTapForward;
     }
 
     @Override
@@ -148,7 +162,9 @@
                 } else if (downX > getWidth() * 2 / 3f) {
                     controller.nextPage();
                 } else if (downX < getWidth() / 3f) {
-                    controller.prevPage();
+                    // With leftTapForward only a left-to-right swipe goes back.
+                    if (leftTapForward) controller.nextPage();
+                    else controller.prevPage();
                 } else if (touchListener != null) {
                     touchListener.center();
                 }
